The popup helper decides what to do by a bare number, and the menu item case is by far the hardest to follow: its callback and presenter lookup and its item invocation are written out inside the branches that merely choose between targets. Please restructure it so that each branch says which target it serves, and the menu item steps can be read on their own. Code that builds a helper should also have readable names for the three kinds. The numbers accepted today, and what each target does when forwarding starts or stops, must stay the same.

The class serves three targets through one integer. Zero means an ActionMenuItemView, one means an ActivityChooserView, and anything else means the ListPopupWindow itself. That mapping is spelled out only in the header comment, while the code repeats the bare digits as case labels and in the shortcut constructor. Anyone reading a branch has to go back to the top to learn which target it is about, and anyone building a helper has to know the digits by heart.

The second difficulty is that the branches are very uneven. In getPopup the chooser and the list popup need one return each, while the menu item branch takes a callback, a cast to PresenterPopupCallback, a presenter field, a helper and two nested null checks. In onForwardingStarted the menu item branch again does the most delicate work, because it invokes the item and then asks whether a popup came out of it. The choice between targets gets lost among these steps.

I want the switches to do only the choosing for the menu item and to move its steps into two private methods. One finds the popup behind an item view, the other invokes the item and reports whether forwarding may start. Both take a typed ActionMenuItemView, so the cast from the untyped target happens once in each branch, and everything after it works with a proper type instead of an Object.

The obvious alternative is a small class per target, picked when the helper is constructed, which would remove the switches altogether. I decide against it. The fields kind and target are public, so other code may read them and they have to stay, which would leave two descriptions of the same choice side by side. The chooser and list branches of getPopup are also single returns, so wrapping them in classes would add more structure than it removes. The real weight sits in the menu item case.

An enum for the kind is the other candidate, and it fails on compatibility. The field is an int, and the header says that any value other than zero and one selects the list popup. An enum would either change the type of a public field or need a translation step that keeps the catch-all rule. Integer constants give the same readability in the case labels and leave every number that is passed today valid.

So I add three public constants, KIND_MENU_ITEM as 0, KIND_ACTIVITY_CHOOSER as 1 and KIND_LIST_POPUP as 2. The first two must have exactly these values, since they replace the digits in the labels. The third is a free choice among the remaining numbers, and 2 is the natural next one. It gets no label of its own, because the default branch has to keep catching everything else, and its comment says so. These constants are the only thing a caller can notice.

The lookup becomes flatter on the way. Today a local starts as null and is assigned only if both the callback and the helper exist. In the new method a missing callback returns null at once, and a missing helper gives null from the final expression. The order of reads stays as it is: first mPopupCallback, then actionButtonPopup on the presenter, then the helper's getPopup. The declared result is ShowablePopup, which is already what the overriding getPopup returns for the same MenuPopupView value.

For the start of forwarding I turn the condition around so that failure leaves early. Today the invocation runs only if mItemInvoker is not null, and the popup is looked up only if invokeItem returns true. Written as a null test or a negated invocation followed by return false, the short circuit keeps both properties. The order matters here: invoking the item is probably what makes the popup appear, so the lookup must not move ahead of it, and the item must be invoked exactly once.

Take a helper of kind 0 whose view has an invoker that returns true but whose mPopupCallback is null. Under the present lines getPopup leaves its local at null, the test for a non-null showing popup fails, and onForwardingStarted returns false. Under the new lines findMenuItemPopup returns null at its first check, and openMenuItemPopup returns false. If mItemInvoker is null instead, both forms return false without looking for any popup.

Now take a helper built with kind 7 and a ListPopupWindow as target. Today neither label in getPopup matches, so the default branch returns the target cast to ListPopupWindow. With the named labels 7 still matches neither KIND_MENU_ITEM nor KIND_ACTIVITY_CHOOSER, and the same default line answers. This is the case that a strict check on known kinds would break, so I add no such check and state the rule in both the header and the comment on the constant.

Stopping needs only its label and its comment touched. The chooser dismisses its own popup, while a menu item deliberately has no label there and drops into the default branch, which works from getPopup. I keep that arrangement and only name the kind in the comment, since a separate menu item branch would just repeat the default. The shortcut constructor gets the constant in place of its zero, and its comment follows, so the digits no longer appear as unexplained values there.

A test should pin the menu item paths most closely: no invoker, an invoker that returns false, a successful invocation without a callback, one without a helper, one with a popup that is not showing, and one with a showing popup. Only the last may return true, and the item must be invoked once whenever an invoker exists. Beyond that I would check that kinds 0 and 1 passed as plain numbers still select the menu item and the chooser, and that 2 and some larger number both return the list popup passed as target.

@@ -1,8 +1,8 @@
 /*
  * Supplies the popup for a touch-forwarding listener and decides when forwarding starts and stops,
- * for one of three targets picked by kind: an ActionMenuItemView (0), an ActivityChooserView (1),
- * or a ListPopupWindow itself (any other value). Starting forwarding opens the popup, stopping it
- * dismisses the popup.
+ * for one of three targets picked by kind: an ActionMenuItemView (KIND_MENU_ITEM), an
+ * ActivityChooserView (KIND_ACTIVITY_CHOOSER), or a ListPopupWindow itself (KIND_LIST_POPUP or any
+ * other value). Starting forwarding opens the popup, stopping it dismisses the popup.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import androidx.appcompat.widget.ListPopupWindow;
 
 public final class PopupHelper extends ForwardingTouchListener {
+    /** The target is an ActionMenuItemView; its popup is reached through the item's callback. */
+    public static final int KIND_MENU_ITEM = 0;
+    /** The target is an ActivityChooserView, which shows and dismisses its own popup. */
+    public static final int KIND_ACTIVITY_CHOOSER = 1;
+    /** The target is the ListPopupWindow itself; values without a constant mean the same. */
+    public static final int KIND_LIST_POPUP = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,21 +32,9 @@
     @Override
     public final ShowablePopup getPopup() {
         switch (this.kind) {
-            case 0: {
-                // For a menu item the popup is reached through the item's callback, whose
-                // presenter holds the action button popup; a missing callback or helper yields
-                // null.
-                MenuPopupCallback callback = ((ActionMenuItemView) this.target).mPopupCallback;
-                MenuPopupView popup = null;
-                if (callback != null) {
-                    SubmenuPopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
-            }
-            case 1:
+            case KIND_MENU_ITEM:
+                return findMenuItemPopup((ActionMenuItemView) this.target);
+            case KIND_ACTIVITY_CHOOSER:
                 return ((ActivityChooserView) this.target).getListPopupWindow();
             default:
                 return (ListPopupWindow) this.target;
@@ -49,18 +44,9 @@
     @Override
     public final boolean onForwardingStarted() {
         switch (this.kind) {
-            case 0: {
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.target;
-                MenuItemInvoker invoker = actionMenuItemView.mItemInvoker;
-                // Forwarding starts only if the item invocation reports success and the popup it
-                // produced is now showing.
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.mItemData)) {
-                    ShowablePopup popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            }
-            case 1: {
+            case KIND_MENU_ITEM:
+                return openMenuItemPopup((ActionMenuItemView) this.target);
+            case KIND_ACTIVITY_CHOOSER: {
                 ActivityChooserView chooserView = (ActivityChooserView) this.target;
                 // Shows the popup when the view is attached but shows no popup. Forwarding always
                 // starts.
@@ -84,9 +70,9 @@
     @Override
     public final boolean onForwardingStopped() {
         switch (this.kind) {
-            // The chooser view dismisses its own popup; kind 0 falls to the default branch and
-            // dismisses whatever getPopup returns.
-            case 1:
+            // The chooser view dismisses its own popup; KIND_MENU_ITEM falls to the default branch
+            // and dismisses whatever getPopup returns.
+            case KIND_ACTIVITY_CHOOSER:
                 ((ActivityChooserView) this.target).dismissPopup();
                 return true;
             default: {
@@ -100,12 +86,38 @@
     }
 
     /**
-     * Shortcut for a menu item view, which serves both as the anchor view and as the kind 0
-     * target.
+     * Finds the popup behind a menu item: the action button popup held by the presenter of the
+     * item's callback. A missing callback or helper yields null.
+     */
+    private static ShowablePopup findMenuItemPopup(ActionMenuItemView itemView) {
+        MenuPopupCallback callback = itemView.mPopupCallback;
+        if (callback == null) {
+            return null;
+        }
+        SubmenuPopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
+        return helper != null ? helper.getPopup() : null;
+    }
+
+    /**
+     * Invokes a menu item. Forwarding starts only if the invocation reports success and the popup
+     * it produced is now showing.
+     */
+    private static boolean openMenuItemPopup(ActionMenuItemView itemView) {
+        MenuItemInvoker invoker = itemView.mItemInvoker;
+        if (invoker == null || !invoker.invokeItem(itemView.mItemData)) {
+            return false;
+        }
+        ShowablePopup popup = findMenuItemPopup(itemView);
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Shortcut for a menu item view, which serves both as the anchor view and as the
+     * KIND_MENU_ITEM target.
      */
     public PopupHelper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_MENU_ITEM;
         this.target = actionMenuItemView;
     }
 }
